When the system rebuilds the package template screen, for example after a configuration change or after reclaiming it in the background, every template the user has ticked is lost and the counter goes back to zero. The user has to find and tick the same templates again before paying. The ticked templates and the selected count should survive such a rebuild. A freshly opened screen should still start with nothing selected.

On every creation, init writes the title with a literal 0 as the selected count and then asks the presenter for the template list. When the list arrives, getPackageRechargeListSuccess only hands data.compute_templates to the adapter. The ticks exist solely as isSelect flags on those in-memory items, so a rebuilt activity gets fresh items from the request and nothing carries the earlier choice across. The package itself is read again from the intent, so the selection is the only part the user has to redo.

The natural place to bridge this is the instance state, since init already receives savedInstanceState. I save the ids of the ticked templates and not the beans. The list is requested again after a rebuild anyway, and ids applied to the new items keep whatever the server now returns as the truth about the templates. Saving whole beans would mean either showing stale data or merging two lists. The ids go in as strings, built with bean.id+"", so a plain string list in the bundle is enough.

Take a package titled T with num 3 and templates 4, 7 and 9, where 4 and 9 are ticked. Under the present lines a rebuild shows T(0/3) and a grid with no ticks. Under the new lines the saved list is "4", "9". The title still reads T(0/3) while the request runs, and once the list arrives those two items are flagged and the title becomes T(2/3). If template 9 is no longer offered, only 4 matches and the title reads T(1/3), because the count is taken from the items actually flagged and not from the size of the saved list.

One case needs care: a second rebuild can happen before the list has come back. The adapter then has nothing ticked, and saving from it would overwrite the choice with an empty list. So the waiting ids stay in restoredIds until they have been applied, and saving passes them on as long as they are there. After they are applied the field is cleared, so later saves read the live flags and a later list response does not bring back an old choice. Saving before any list has loaded also relies on getData() giving an empty list and not null, which is probably so but still has to be checked in the base adapter.

RechargeCenterActivity opens this screen through getLaunchIntent, which stays as it is. A first launch has no saved state, so restoredIds is null and the list callback does only what it does today. A test should tick two templates, recreate the activity, deliver the list and check both the flags and the title. A second test should recreate twice before delivering the list, and a third should deliver a list that lacks one of the saved ids.

@@ -42,6 +42,7 @@
 public class SelectPackageRechargeActivity extends BaseActivity<SelectPackageRechargeView, SelectPackageRechargePresenter, ActivitySelectPackageRechargeBinding> implements SelectPackageRechargeView {
     private SelectPackageRechargeAdapter packageRechargeAdapter; //选择模板列表
     private PackageRechargeBean.ComboListBean comboListBean; //跳过来的充值套餐包
+    private ArrayList<String> restoredIds; //界面重建后等待恢复勾选的模板id
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -55,6 +56,10 @@
         // package allowing 3.
         binding.tvTitle.setText(comboListBean.title+"(0/"+comboListBean.num+")");
 
+        // After a rebuild the ids ticked before are kept here until the template list arrives.
+        if (savedInstanceState != null){
+            restoredIds = savedInstanceState.getStringArrayList("selectedIds");
+        }
         presenter.getPackageRechargeList();
 
         RecycleGridDivider itemDecoration = new RecycleGridDivider(DisplayUtil.dip2px(getViewContext(), 10));
@@ -161,6 +166,32 @@
     public void getPackageRechargeListSuccess(PackageRechargeBean data) {
         // Replaces the grid's contents with the package's compute_templates.
         packageRechargeAdapter.replaceAll(data.compute_templates);
+        // Ticks the templates selected before a rebuild, once. Ids no longer offered are dropped,
+        // so the counter is taken from the items and not from the saved list.
+        if (restoredIds != null){
+            int count = 0;
+            for (PackageRechargeBean.ComputeTemplatesBean bean:packageRechargeAdapter.getData()){
+                bean.isSelect = restoredIds.contains(bean.id+"");
+                if (bean.isSelect) count ++;
+            }
+            restoredIds = null;
+            packageRechargeAdapter.notifyDataSetChanged();
+            binding.tvTitle.setText(comboListBean.title+"("+count+"/"+comboListBean.num+")");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for the template list are passed on as they are.
+        ArrayList<String> selectedIds = restoredIds;
+        if (selectedIds == null){
+            selectedIds = new ArrayList<>();
+            for (PackageRechargeBean.ComputeTemplatesBean bean:packageRechargeAdapter.getData()){
+                if (bean.isSelect) selectedIds.add(bean.id+"");
+            }
+        }
+        outState.putStringArrayList("selectedIds",selectedIds);
     }
 
     @Override
